When a game page asks for several files at once, for example through a file input marked multiple, the picker we open still lets the user choose only one, and the page only ever receives one. Players who want to upload several screenshots or clips must repeat the whole process for each. Please honour the page's request for both images and videos: let the user select several where the picker app supports it, and hand all of them to the page in the order returned. Pages asking for one file, camera captures and cancelled choosers must behave as they do now.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, and besides the accept types that object carries a mode, which is MODE_OPEN_MULTIPLE when the input accepts several files. At present only getAcceptTypes is read, its first entry goes into mAcceptType, and checkPermission follows. The mode is dropped right there, so nothing later on can know that the page is prepared to take more than one file.

The loss then shows up twice. The ACTION_GET_CONTENT intents for images and videos go out without EXTRA_ALLOW_MULTIPLE, whose default is false, so the picker normally stays in single selection. And when the result comes back, both branches that answer mUploadMessages read only intent.getData() and wrap it in an array of length one. The callback type is Uri[], so the channel to the page can carry several files; we just never fill it with more than one. Changing only one of the two ends would not help.

Take a page that asks for several images and a user who wants a, b and c. Today the picker opens in single mode, the user takes a, the result has data a, and the page gets an array holding a alone. With the new behaviour the picker is told that several are allowed, and the usual answer is RESULT_OK with a ClipData of three items and often no data at all. The page then gets a, b and c in the order of the clip.

That same answer explains why setting the extra alone would be worse than doing nothing. If the present image branch met a null data uri together with RESULT_OK, it would treat it as a camera capture and substitute imageUri. That is the output location prepared for the camera, and in this case probably nothing has been written there. The page would receive one file that does not exist in place of the three that were chosen. So the clip has to be examined before the camera fallback is considered.

I keep the mode in a boolean field next to mAcceptType. The chooser is not opened directly from onShowFileChooser but after the permission check, so the value has to live somewhere between the two moments, exactly as the accept type already does. Each new request overwrites it together with the callback, so a multiple request followed by a single one does not leave the wider setting behind. I read it inside the existing LOLLIPOP condition, since FileChooserParams belongs to that API level.

On the way out, selectPic puts the extra on the content intent and also on the gallery pick intent, and selectVideo puts it on its content intent. The documentation ties EXTRA_ALLOW_MULTIPLE mainly to ACTION_GET_CONTENT, and gallery apps answering a pick probably differ in whether they respect it. An app that does not know the extra just returns one item, which is still a valid answer. Passing the field's value rather than adding the extra conditionally is fine, because false is what the platform assumes anyway.

On the way back, one helper turns a result code and an intent into a Uri array or null, and both branches use it. The two blocks that fill the array today are near copies, and teaching each of them to walk a ClipData would double the part most likely to go wrong. The image branch keeps its own camera fallback outside the helper, because a video result has no such fallback today and must not gain one.

The helper looks at the clip only when the page asked for several files. Some picker apps attach a ClipData even to a single selection, and a page that asked for one file should keep receiving exactly what getData returns. For example, with the flag off, a result with data a and a clip of a and b gives an array with a alone under the present lines, and it gives the same under the new ones. With the flag on, it gives a and b. I do not merge data into the clip's items, because a picker that fills both would otherwise deliver the same file twice.

There are a few corners inside the clip. An item may hold text instead of a uri, so null uris are left out instead of being passed to the web view. If nothing usable remains, the helper falls through to getData, which also covers pickers that report a single choice that way even in multiple mode. If that is null as well, the helper returns null, and the image branch may then use imageUri.

The camera and cancel paths have to come out unchanged. A capture with RESULT_OK and a null intent gives null from the helper, and the image branch answers with an array containing imageUri, as today. Currently a null imageUri leads to null being passed to the callback, so I keep a check on it instead of building an array around null. A cancelled chooser gives null from the helper whatever the intent holds, the fallback does not apply, and the page receives null. In every case the callback is still answered once and then cleared.

I leave the older mUploadMessage callback alone. It takes a single Uri, so it cannot carry a selection, and the hooks that set it probably run only on versions that never call onShowFileChooser, where the new field stays false. Callers that open the screen through startAct with a url are not affected, since nothing about starting the activity changes.

A test should drive the result handling with a recorded callback. With multiple mode on, a clip of three uris and null data should give those three in order, for the image code and the video code alike. With it off, data plus a two-item clip should give only the data uri. A null intent with RESULT_OK on the image code should give the camera uri, and on the video code null. Checking the intent inside the chooser for EXTRA_ALLOW_MULTIPLE in both modes would pin down the outgoing half. Real gallery apps still deserve a check by hand.

@@ -11,6 +11,7 @@
 package com.draterio.app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,8 @@
 import com.draterio.app.util.NetUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +105,11 @@
 
     private String params = null;
     public String mAcceptType;
+    /**
+     * Whether the page's current file request accepts several files. Like mAcceptType it is kept
+     * from the request until the chooser opens, and it is read again when the result arrives.
+     */
+    private boolean mAllowMultiple = false;
     /**
      * 文件接收回调
      **/
@@ -479,6 +487,8 @@
                 String[] acceptTypes = {};
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                     acceptTypes = fileChooserParams.getAcceptTypes();
+                    mAllowMultiple = fileChooserParams.getMode()
+                            == FileChooserParams.MODE_OPEN_MULTIPLE;
                 }
                 mAcceptType = acceptTypes[0];
                 checkPermission();
@@ -534,21 +544,13 @@
             }
 
             if (null != mUploadMessages) {
-                Uri result = null;
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.getData();
-                }
+                Uri[] results = getSelectedUris(resultCode, intent);
                 // 拍照时没有返回数据，使用拍照输出的文件
-                if (result == null && resultCode == RESULT_OK){
-                    result = imageUri;
-                }
-                if (result != null){
-                    mUploadMessages.onReceiveValue(new Uri[]{result});
-                }else{
-                    mUploadMessages.onReceiveValue(null);
-                }
-
-                mUploadMessages=null;
+                if (results == null && resultCode == RESULT_OK && imageUri != null){
+                    results = new Uri[]{imageUri};
+                }
+                mUploadMessages.onReceiveValue(results);
+                mUploadMessages = null;
             }
         } else if (FIREHOUSE_VIDEO_CODE == requestCode) {
             if (null != mUploadMessage) {
@@ -560,19 +562,41 @@
                 mUploadMessage = null;
             }
             if (null != mUploadMessages) {
-                Uri result = null;
-                if (intent != null &&  resultCode == RESULT_OK) {
-                    result = intent.getData();
-                }
-                if (result != null){
-                    mUploadMessages.onReceiveValue(new Uri[]{result});
-                }else {
-                    mUploadMessages.onReceiveValue(null);
-                }
-
+                mUploadMessages.onReceiveValue(getSelectedUris(resultCode, intent));
                 mUploadMessages = null;
             }
         }
+    }
+
+    /**
+     * Returns the uris named by a chooser result, or null when it was cancelled or names none.
+     * Pickers report a multiple selection through ClipData, often with no data uri. The clip is
+     * read only when the page asked for several files, because some pickers also attach one to a
+     * single selection.
+     */
+    private Uri[] getSelectedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (mAllowMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text instead of a uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return new Uri[]{data};
     }
 
     @Override
@@ -666,6 +690,8 @@
         picIntent.setType("image/*");
         Intent cameraIntent = createCameraIntent();
         Intent pic = createPicChooseIntent();
+        picIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
+        pic.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
         Intent chooserIntent = createChooseIntent(cameraIntent, pic);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, picIntent);
         startActivityForResult(chooserIntent, FIREHOUSE_IMAGE_CODE);
@@ -679,6 +705,7 @@
         Intent picIntent = new Intent(Intent.ACTION_GET_CONTENT);
         picIntent.addCategory(Intent.CATEGORY_OPENABLE);
         picIntent.setType("video/*");
+        picIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
         Intent cameraIntent = createShootingIntent();
         Intent chooserIntent = createVideoIntent(cameraIntent);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, picIntent);
